When a user taps a game notification before logging in, or before choosing a role, they only get a toast and the notification is dropped. The page it pointed to is never opened, even once they finish logging in. The handler should keep that tapped notification and offer a public way to replay it once login and role selection are done. That way the tap is not lost.

Today onNotificationData makes two checks before it routes anything. The first is UserSession login. The second is an empty roleId from LoginInfoManager. If either fails, it shows a toast and the method ends, and the bundle goes nowhere. A tap that launches the app is the most likely time for the user to be logged out or not yet in a role, so the common case is also the one that is lost. For example, take a bundle with FUNCTION_OPEN "webview" and a forward link, tapped while logged out. Today it gives the "g1_toast_login_info" toast and nothing more. Logging in afterwards changes nothing, because the bundle is gone.

I want the handler to remember the bundle in both failing branches, in a private pendingNotification field. It also needs a public replayPendingNotification method that the login or role-selection flow can call. That method takes the held bundle, clears the field, and feeds the bundle back through onNotificationData. The replay then goes through exactly the same login and role checks and the same routing as a fresh tap. If it runs while the user is still logged out, it shows the toast again and holds the bundle again, so nothing is lost and no second rule set exists to keep in sync. I considered copying the two checks into the replay method so it could stay silent, but that duplicates the gate. Keeping one path through onNotificationData is simpler and easier to trust.

Only the latest held notification matters. A second held tap simply overwrites the field. When a tap gets past both checks and is handled directly, the role-present branch clears any held bundle. An older notification therefore cannot pop up later on top of a newer one the user has already acted on. Calling the replay with nothing held does nothing. Replay relies on the inherited context. Callers initialize the singleton with an activity before handling intents, so by the time login completes the context is probably set. The comments on both early-exit branches must now say the bundle is held rather than simply dropped.

Existing callers keep their behaviour: the toasts, the routing on FUNCTION_TYPE, FUNCTION_OPEN, FORWARD_LINK and JUMP_URL, and showPermissionDialog are unchanged. The only addition is the new public method, which nothing calls yet. Wiring it into the login success path is a separate step.

Take the earlier example again: the logged-out tap on a "webview" bundle. With the change it still toasts, but the bundle is held. After the user logs in and picks a role, a replay call opens the forward link through openWebView. A tap made when the role is empty behaves the same way after a role is chosen. Tests should cover several cases. A replay with nothing pending must be a no-op. A replay while still logged out must keep the bundle held. A held bundle must be cleared after a successful replay, so a second replay does nothing. A direct successful tap must discard an earlier held bundle.

@@ -57,12 +57,32 @@
         return instance;
     }
 
+    /**
+     * Bundle of the last tapped notification that could not be handled because the user was not
+     * logged in or had not chosen a role; it stays here until it is replayed or superseded.
+     */
+    private Bundle pendingNotification;
+
+    /**
+     * Replays the notification held back for missing login or role. Call it once the user has
+     * logged in and chosen a role; it does nothing when no notification is held. The replay goes
+     * through the same checks as a fresh tap, so if they still fail the notification is held again.
+     */
+    public void replayPendingNotification() {
+        Bundle bundle = pendingNotification;
+        if (null != bundle) {
+            pendingNotification = null;
+            onNotificationData(bundle);
+        }
+    }
+
     @Override
     protected void onNotificationData(Bundle bundle) {
         if (null != bundle) {
-            // A user who is not logged in only gets a toast; nothing is opened and nothing is
-            // reported from here.
+            // A user who is not logged in gets a toast and nothing is opened or reported from
+            // here; the notification is held so it can be replayed after login.
             if (!UserSession.getInstance().isLoggedIn()) {
+                pendingNotification = bundle;
                 ToastUtil.toastByResName(context, "g1_toast_login_info");
             } else {
 
@@ -71,10 +91,13 @@
                 String roleName = LoginInfoManager.getInstance().getRoleName(context);
                 String roleLevel = LoginInfoManager.getInstance().getRoleLevel(context);
                 // Only roleId gates the flow, so an empty role id stops the process with a prompt
-                // to pick a role.
+                // to pick a role, and the notification is held until it is replayed.
                 if (StringUtils.isEmpty(roleId)) {
+                    pendingNotification = bundle;
                     ToastUtil.toastByResName(context, "g1_toast_choose_role_info");
                 } else {
+                    // A notification handled now supersedes any held one.
+                    pendingNotification = null;
 
                     // These payload keys decide the route; any of them may be null when the
                     // notification omits it.
